Adding a new stew kind to the stew item is harder than it should be. The number of kinds is written into the item in three separate places: the upper bound used for icons, the one used for names, and the count of entries shown in the creative tab. A fifth kind added to the name and icon lists would still show the pork name and icon and would never appear in the creative tab. Adding a kind should only take a new entry in each list. A mismatch between the two lists should stop loading with a clear message, not break quietly later.

The stew item keeps two parallel static arrays, produceNames and iconNames, with four entries each. Every other place that needs to know how many kinds exist, apart from icon registration, ignores them and uses a literal. The icon lookup in b_ passes the damage value to ls.a with bounds 0 and 3. The name lookup in d uses the same 0 and 3. The creative list in a loops while j is below 4. The comment in b_ admits this and asks whoever changes one of them to change all three together. That is the weak spot. The arrays look like the single source of truth, but the item does not treat them that way.

The icon registration method already sizes the icons array from iconNames.length and loops over it, so that part is data-driven today. The gap is in the lookups and in the creative list. The request is small: adding a stew should mean appending one name and one icon name. Those two lists then decide which damage values have their own name and icon, and how many stews the creative tab shows.

I see two ways to do this. One is to put a shared constant such as a kind count next to the arrays. That still means keeping a number in step with two arrays by hand, so it only moves the problem. The other is to derive everything from produceNames.length. I will take the second. I add a small private static helper that passes a damage value to ls.a with 0 and produceNames.length - 1 as the bounds, and both b_ and d call it. That makes one place decide how a damage value maps to a kind, instead of two copies of the same call with the same magic number. The creative loop runs up to produceNames.length.

Deriving the bound from produceNames alone is only safe if iconNames has the same length. b_ indexes this.icons, and icons is sized from iconNames. If someone adds a name but forgets the icon, a damage value for the new kind would index past the end of icons. The class comment already says the arrays must match, but nothing checks it. I will add a static initialiser that throws IllegalStateException when the lengths differ, or when produceNames is empty. The empty case matters too, because the upper bound would then be -1. The message gives both lengths so the mistake is easy to find. Failing when the class loads is better than an array index error the first time someone holds the new stew, or a stew that silently shows the wrong name.

I thought about checking inside the icon registration method instead. That method is client-only, though, so a dedicated server would never run the check. The name lookup in d runs on both sides. A static block covers both and runs once.

For the current arrays nothing changes. produceNames.length is 4, so the helper passes 0 and 3 exactly as the code does now. A stack with damage 2 still gets stewLamb and food_stew_lamb. A stack with damage 7 still goes through ls.a with an upper bound of 3, just as today, so it gets the same result. The creative tab still lists damage 0 to 3. The unlocalized names are unchanged, so the localization key item.FoodStew.stewPork.name registered elsewhere still matches. The constructor call with 12 and false is not touched.

Now take a fifth entry, say a name at index 4 with its icon. With the present lines, damage 4 is passed to ls.a with an upper bound of 3, so the name and icon lookups cannot reach index 4. The stew almost certainly shows as pork, and the creative loop stops before 4. With the new lines the upper bound becomes 4. Damage 4 gets its own name and icon, and the creative tab lists five stews. If only one of the two arrays were extended, loading the class would fail with both lengths in the message.

Some comments have to change with this. The class comment says stews go by damage value 0 to 3. It should say one kind per produceNames entry and mention that the lengths are now enforced. The comment in b_ about changing bound 3 in three places becomes false, so it goes, and the helper carries a short comment on how the bound is chosen. The tooltip comment says the same text shows for all four kinds. I will change that to every kind. The tooltip itself stays as it is, including its dependence on mod_sCrops.hungerToolTip being 0 and its fixed text. The heal amount comes from the constructor and is the same for every damage value, so the fixed text is still right for any new kind.

produceNames and iconNames stay public, static and final with the same names, because other code may read them. The new helper is private, so nothing outside the item depends on it.

A test should pin down a few things. For damage 0 through 3, the unlocalized name ends in the same produceNames entry as before. Out-of-range damage values such as -1 and 7 give the same names as today. The creative list has exactly produceNames.length entries, with damage values counting up from 0. A copy of the arrays with mismatched lengths should also be checked against the same condition the static block uses, to confirm it is rejected.

@@ -19,13 +19,24 @@
 import unnamed.ye;
 
 /**
- * Stews by damage value 0 to 3. One to a stack, and the bowl comes back when eaten. produceNames
- * and iconNames are parallel and must keep the same order and length.
+ * Stews by damage value, one kind per entry of produceNames. One to a stack, and the bowl comes back
+ * when eaten. produceNames and iconNames are parallel and must keep the same order and length; a new
+ * kind only needs an entry in each, and the class refuses to load if the two lengths disagree.
  */
 public class FoodStew extends xx
 {
         public static final String[] produceNames = new String[] {"stewBeef", "stewChicken", "stewLamb", "stewPork"};
         public static final String[] iconNames = new String[] {"food_stew_beef", "food_stew_chicken", "food_stew_lamb", "food_stew_pork"};
+
+        static
+        {
+            if (produceNames.length == 0 || produceNames.length != iconNames.length)
+            {
+                throw new IllegalStateException("FoodStew needs non-empty produceNames and iconNames of equal length, got "
+                        + produceNames.length + " and " + iconNames.length);
+            }
+        }
+
         @SideOnly(Side.CLIENT)
         private ms[] icons;
 
@@ -46,12 +57,19 @@
             return new ye(yc.G);
         }
 
+        /**
+         * Maps a damage value onto a stew kind, using the last index of produceNames as the upper
+         * bound. iconNames has the same length, so the result is valid for both arrays.
+         */
+        private static int kindIndex(int par0)
+        {
+            return ls.a(par0, 0, produceNames.length - 1);
+        }
+
         @SideOnly(Side.CLIENT)
         public ms b_(int par1)
         {
-            // Bound 3 is the last index of both arrays. Change it here, in d and in the creative
-            // loop together.
-            int j = ls.a(par1, 0, 3);
+            int j = kindIndex(par1);
             return this.icons[j];
         }
 
@@ -61,7 +79,7 @@
          */
         public String d(ye par1ItemStack)
         {
-            int i = ls.a(par1ItemStack.k(), 0, 3);
+            int i = kindIndex(par1ItemStack.k());
             return super.a() + "." + produceNames[i];
         }
 
@@ -70,7 +88,7 @@
          */
         public void a(int par1, ww par2CreativeTabs, List par3List)
         {
-            for (int j = 0; j < 4; ++j)
+            for (int j = 0; j < produceNames.length; ++j)
             {
                 par3List.add(new ye(par1, 1, j));
             }
@@ -91,7 +109,7 @@
         public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4)
         {
             // The tooltip appears only when mod_sCrops.hungerToolTip is 0, and shows the same text
-            // for all four kinds.
+            // for every kind.
             if (mod_sCrops.hungerToolTip == 0)
             {
                 par3List.add("6 Hunger");
